The engine rules tests share one static current screen size, and several of them change it without putting it back. Whether the batch-loading test sees the 480-wide default therefore depends on which tests ran before it. Coverage also has gaps:
- the texture tier is never checked at exactly 480x800 or on a small landscape screen;
- only the medium sheet is ever batch-loaded, and the reload after a new surface is never carried through to completion;
- the left and bottom anchors are not exercised;
- the screen scaler is only tried with the reference swapped.

The tests should be independent of order and cover these cases.

The class documents its own fragility. ScreenSize keeps one shared current size, each test sets it before building what it checks, and "that order matters". The class-level qualifiers give 480x800 to any test that does not set a size. Three tests call ScreenSize.setCurrent with 720x1280, 800x480 or 320x480, and none of them restores anything. The scaler test goes further and calls ScreenSize.current.setSize(960, 1280).

The batch loader test is the one that relies on the default. It asserts that ScreenSize.current.getWidth() is 480 before it builds a SpriteSheetConfig. Robolectric probably keeps the same sandbox classloader across tests that share a configuration, so a static field set by one test is still there in the next. If the texture tier test runs first, the current size is left at 320x480 and the batch test fails its width check. That happens for reasons that have nothing to do with batch loading. JUnit makes no promise about method order, so this is a latent failure rather than a theoretical one.

I want the tests to stop depending on order. The simplest fix is an @After method that calls ScreenSize.setCurrent(480, 800, false) and so puts back the size the qualifiers give.

One alternative is an @Before that sets the size before each test. That would cover the batch test the same way. However, it would make the batch test's comment about relying on the qualifiers misleading, and the explicit width assertion would turn into a tautology. Another alternative is to have the batch test set 480x800 itself. That hides the problem in one place and leaves every future test that reads the default exposed to it.

With @After, the qualifiers still decide the size for the very first test. Every later test starts from the same state. The width assertion keeps its meaning: it checks that the default really is 480 wide. I mend the header comment and the batch test's comment so they say that the size is put back after each test. The ScreenScaler.instance singleton also carries state from setScreenSize. Every test that uses it calls setScreenSize before asserting, so it does not need the same treatment.

With the isolation fixed, I turn to coverage, because several rules are checked at only one point.

The texture tier test proves that 720x1280 and 800x480 use the medium set and that 320x480 uses the small one. It never checks the exact design size. At 480x800 the medium set should come out at its own 230 width, since both ratios are 1. It also never checks a landscape small screen. At 480x320 the shorter side is 320, so the small set should be chosen. With the portrait design of 320x480, the ratios are 480/320 = 1.5 and 320/480 ≈ 0.667. KeepRatio takes the smaller, so the 190-wide sun becomes about 126.67. Under a rule that looked at the width rather than the shorter side, 480x320 would pick the medium directory, and the directory assertion inside sunWidth would catch it. I mend the method's javadoc so it describes the two new cases.

The batch loader test has a loop that calls loadBatch until isLoaded and asserts that progress never drops. I want that same loop for a second load and for a second sheet, so I move it into a static helper next to sunWidth. The helper starts from 0 as before, keeps the monotonic check on every batch, and returns the batch count. I keep the start at 0 rather than reading getProgress first, because I do not know whether allocateTextures resets progress. Starting from 0 keeps the check exactly as strong as today.

Every existing assertion stays:
- batches above 0;
- final progress strictly between 0.5 and 1;
- the last frame's textureId equal to gl.texturesGenerated;
- every frame loaded;
- progress unchanged by an extra loadBatch call;
- isLoaded false and frame 0 not loaded after reallocation.

I capture gl.texturesGenerated as the frame count before the reallocation. The same RecordingGL10 probably generates more textures on the second allocateTextures, so reading the field afterwards would be a moving target.

Today the test stops right after the reallocation and only checks that loading restarted. It never checks that loading finishes again. I want the reload to take the same number of batches on the same sheet, end at the same progress, and mark every one of the frames loaded again. This is what a lost GL context actually exercises in the game, and a loader that keeps some stale per-batch counter would fail here.

The small sheet has no batch-loading coverage at all. A new test sets 320x480 and checks that the config picks "imgs_320_480/". It then loads the sheet fully on a fresh RecordingGL10 and checks three things: at least one batch ran with positive progress, the last frame's textureId equals the textures generated, and every frame is loaded. I do not reuse the 0.5 to 1 progress window, because it comes from the medium sheet's frame layout and there is no reason the small sheet lands in the same window. The @After restores 480x800 afterwards, which is exactly the leak the first half of this work closes.

For Placement, the corner case shows -2 on x against the right edge and -3 on y at zero, and -1 centres. The mirror anchors are not tried. A 99x99 design box scales to 59 at 320x480, so -3 on x should give 0. -2 on y should give 480 - 59 = 421. With true, the bottom edge should be measured against the other side of the screen, 320, giving 261. That mirrors how getX(true) measures the right edge against 480.

The scaler test only calls setScreenSize with the flag true. I add a test on a 1280x720 landscape screen with setScreenSize(800, 480, false), where the reference stays 800 wide. FitScreen should give 160 for width (1280/800) and 150 for height (720/480), and KeepRatio should give 150 on both axes. If the flag were ignored and treated as true, the width factor would be 1280/480 ≈ 2.67 and the FitScreen width assertion would fail.

Setting the measured size to 720x1280 should reset the scaler without a new setScreenSize call. The factors become 720/800 = 0.9 and 1280/480 ≈ 2.67, so FitScreen gives 90 and about 266.67 and KeepRatio gives 90. This also pins down that the unswapped reference survives the reset just as the swapped one does in the existing test.

The only new import is org.junit.After. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * and how sprites are scaled, how a sprite sheet loads in batches, how design-space bounds are
  * rescaled and anchored, and how the screen scaler derives its factors. ScreenSize keeps one
  * shared current size, and each test sets it before it builds the objects under test, so that
- * order matters. The class-level qualifiers give a 480x800 default to tests that don't set a size.
+ * order matters. The class-level qualifiers give a 480x800 default to tests that don't set a size,
+ * and every test puts that size back when it ends, so a test that changes it cannot leak into the
+ * next one whatever order they run in.
  */
 package com.melverio.game;
 
@@ -23,6 +25,7 @@
 import com.melverio.game.opengl.screen.ScaleMode;
 import com.norvero.melverio.game.donkeyjump.SpriteSheetConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,16 @@
 public class EngineRulesTest {
 
 	/**
+	 * Puts the shared screen back to the 480x800 size of the class qualifiers. The current size is
+	 * static and outlives a single test, so without this a test that runs after one of the resizing
+	 * tests would see the wrong screen.
+	 */
+	@After
+	public void restoreDefaultScreen() {
+		ScreenSize.setCurrent(480, 800, false);
+	}
+
+	/**
 	 * Sets the current screen, checks that the sheet config built afterwards picks the expected
 	 * image directory for it, and returns the scaled width of a KeepRatio sprite made from that
 	 * config.
@@ -49,44 +62,62 @@
 	}
 
 	/**
+	 * Calls loadBatch until the config reports it is loaded, checking that the progress never
+	 * drops between batches, and returns how many batches it took.
+	 */
+	private static int loadFully(SpriteSheetConfig config, RecordingGL10 gl) {
+		float last = 0;
+		int batches = 0;
+		while (!config.isLoaded()) {
+			config.loadBatch(gl);
+			assertTrue(config.getProgress() >= last);
+			last = config.getProgress();
+			batches++;
+		}
+		return batches;
+	}
+
+	/**
 	 * The first two widths match one medium-set width of 230: 230 x 1.5 = 345 for a 720-wide
 	 * portrait screen, and 230 x 0.6 = 138 for 800x480, where 480/800 = 0.6. The 320x480 case uses
-	 * the small set and its own width.
+	 * the small set and its own width. The exact design size keeps the medium width of 230, and a
+	 * small landscape screen picks the small set by its shorter side.
 	 */
 	@Test
 	public void textureTierFollowsShorterSideAndSetsSpriteScale() {
+		// Exactly 480x800 is the medium set at its own size.
+		assertEquals(230f, sunWidth(480, 800, "imgs_480_800/"), 0.01f);
 		// 720 is over 480, but the game has no large set, so the medium one is scaled up by 1.5.
 		assertEquals(345f, sunWidth(720, 1280, "imgs_480_800/"), 0.01f);
 		// Landscape: the design stays portrait, so the height ratio 0.6 is kept.
 		assertEquals(138f, sunWidth(800, 480, "imgs_480_800/"), 0.01f);
 		assertEquals(190f, sunWidth(320, 480, "imgs_320_480/"), 0.01f);
+		// Landscape small screen: 480x320 has 320 as its shorter side, so the small set is used and
+		// the height ratio 320/480 applies: 190 x 0.667 = 126.67.
+		assertEquals(126.67f, sunWidth(480, 320, "imgs_320_480/"), 0.01f);
 	}
 
 	@Test
 	public void batchLoaderRaisesProgressUntilEveryFrameIsLoaded() {
-		// Relies on the 480x800 qualifiers: the assets must be ready and the current width must be
-		// 480, so the medium sheet is the one loaded.
+		// Relies on the 480x800 default, which the class qualifiers give and restoreDefaultScreen
+		// puts back after every test: the assets must be ready and the current width must be 480, so
+		// the medium sheet is the one loaded.
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(AssetSource.isReady(app));
 		assertEquals(480, ScreenSize.current.getWidth());
 		SpriteSheetConfig config = new SpriteSheetConfig();
 		RecordingGL10 gl = new RecordingGL10();
 		config.allocateTextures(app.getResources(), gl);
-		float last = 0;
-		int batches = 0;
-		// One loadBatch call may load only part of the frames, so the loop runs until isLoaded and
+		// One loadBatch call may load only part of the frames, so loadFully runs until isLoaded and
 		// checks that the progress never drops between batches.
-		while (!config.isLoaded()) {
-			config.loadBatch(gl);
-			assertTrue(config.getProgress() >= last);
-			last = config.getProgress();
-			batches++;
-		}
+		int batches = loadFully(config, gl);
+		float last = config.getProgress();
 		// The final progress lands strictly between 0.5 and 1. The last frame holds a texture id
 		// equal to the number of textures the recording GL generated.
 		assertTrue(batches > 0 && last > 0.5f && last < 1f);
-		assertEquals(gl.texturesGenerated, config.getFrame(gl.texturesGenerated - 1).textureId);
-		for (int i = 0; i < gl.texturesGenerated; i++) {
+		int frames = gl.texturesGenerated;
+		assertEquals(frames, config.getFrame(frames - 1).textureId);
+		for (int i = 0; i < frames; i++) {
 			assertTrue(config.getFrame(i).loaded);
 		}
 		// A call made after loading has finished leaves the progress unchanged.
@@ -96,6 +127,33 @@
 		config.allocateTextures(app.getResources(), gl);
 		assertFalse(config.isLoaded());
 		assertFalse(config.getFrame(0).loaded);
+		// Loading on the new surface takes the same number of batches, ends at the same progress and
+		// loads every frame again.
+		assertEquals(batches, loadFully(config, gl));
+		assertEquals(last, config.getProgress(), 0f);
+		for (int i = 0; i < frames; i++) {
+			assertTrue(config.getFrame(i).loaded);
+		}
+	}
+
+	@Test
+	public void batchLoaderLoadsTheSmallSheetOnASmallScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(AssetSource.isReady(app));
+		ScreenSize.setCurrent(320, 480, false);
+		SpriteSheetConfig config = new SpriteSheetConfig();
+		assertEquals("imgs_320_480/", config.getImageDir());
+		RecordingGL10 gl = new RecordingGL10();
+		config.allocateTextures(app.getResources(), gl);
+		assertFalse(config.isLoaded());
+		int batches = loadFully(config, gl);
+		// The small sheet has its own frames, so only a positive progress is expected here, not the
+		// window of the medium sheet.
+		assertTrue(batches > 0 && config.getProgress() > 0f);
+		assertEquals(gl.texturesGenerated, config.getFrame(gl.texturesGenerated - 1).textureId);
+		for (int i = 0; i < gl.texturesGenerated; i++) {
+			assertTrue(config.getFrame(i).loaded);
+		}
 	}
 
 	@Test
@@ -127,6 +185,12 @@
 		Placement centre = new Placement(new Bounds(ScreenSize.WVGA_480, -1, -1, 100, 100));
 		assertEquals(130, centre.getX(false));
 		assertEquals(210, centre.getY(false));
+		// -3 on x and -2 on y are the other two anchors: the box goes against the left edge and the
+		// bottom edge, 480 - 59 = 421. With true, the bottom edge is measured against 320 instead.
+		Placement bottomLeft = new Placement(new Bounds(ScreenSize.WVGA_480, -3, -2, 99, 99));
+		assertEquals(0, bottomLeft.getX(false));
+		assertEquals(480 - 59, bottomLeft.getY(false));
+		assertEquals(320 - 59, bottomLeft.getY(true));
 	}
 
 	@Test
@@ -148,4 +212,23 @@
 		assertEquals(200f, scaler.scaleWidth(100, ScaleMode.FitScreen), 0.01f);
 		assertEquals(160f, scaler.scaleWidth(100, ScaleMode.KeepRatio), 0.01f);
 	}
+
+	@Test
+	public void screenScalerKeepsReferenceOrientationWhenNotSwapped() {
+		ScreenSize.setCurrent(1280, 720, false);
+		ScreenScaler scaler = ScreenScaler.instance;
+		// With the flag false, the 800x480 reference stays 800 wide and 480 high. The width factor is
+		// 1280/800 = 1.6 and the height factor 720/480 = 1.5, so KeepRatio uses 1.5 on both axes.
+		scaler.setScreenSize(800, 480, false);
+		assertEquals(160f, scaler.scaleWidth(100, ScaleMode.FitScreen), 0.01f);
+		assertEquals(150f, scaler.scaleHeight(100, ScaleMode.FitScreen), 0.01f);
+		assertEquals(150f, scaler.scaleWidth(100, ScaleMode.KeepRatio), 0.01f);
+		assertEquals(150f, scaler.scaleHeight(100, ScaleMode.KeepRatio), 0.01f);
+		// Turning the screen to portrait through a new measured size resets the scaler: 720/800 =
+		// 0.9 and 1280/480 = 2.67, so FitScreen stretches the height and KeepRatio takes 0.9.
+		ScreenSize.current.setSize(720, 1280);
+		assertEquals(90f, scaler.scaleWidth(100, ScaleMode.FitScreen), 0.01f);
+		assertEquals(266.67f, scaler.scaleHeight(100, ScaleMode.FitScreen), 0.01f);
+		assertEquals(90f, scaler.scaleHeight(100, ScaleMode.KeepRatio), 0.01f);
+	}
 }
